CustomRatingBar tiles its star image edge to edge, so the distance between stars is whatever transparent margin the artwork has. A screen that wants looser stars needs new image files. Let code set the gap through a `starSpacing` property, in pixels, at any time after the bar is built. The default is 0, which leaves today's look and measured width alone. The bar's wanted width should grow with the gap, the current rating should stay displayed, and half ratings should still cut a star through its middle. Negative values should be rejected with an IllegalArgumentException.

The bar gets its row of stars from a BitmapShader that repeats one bitmap along x. Nothing sits between two repeats, so the right edge of one star image touches the left edge of the next. The only way to loosen the row today is to put transparent columns into the artwork itself, which ties a layout choice to an image file.

The width follows the same assumption. onMeasure asks for starBitmap's width times numStars, so a 48 px star with numStars 5 asks for 240 px. Any gap has to enter both places by the same amount. If only the shader knew about it, the last star would be cut off; if only the measurement knew, a sixth star would begin to show.

The simplest model is that one tile is a star plus its gap. I draw the star into a transparent bitmap that is starSpacing pixels wider and hand that to the shader, and onMeasure multiplies the same sum by numStars. With a spacing of 8, the 48 px star gives a 56 px tile and the bar asks for 280 px. With a spacing of 0 the helper returns the bitmap it was given, and the sum is 48 again, so the request stays at 240.

Where the star sits inside the tile matters more than it first appears. The filled layer is a ClipDrawable that reveals a share of the total width from the left. With the whole gap on the right, a rating of 3.5 on the 280 px bar would clip at 196 px while the fourth star ran from 168 to 216, so the cut would fall 4 px past its middle at 192.

Splitting the gap on both sides cures that. The fourth star then runs from 172 to 220 and its middle is exactly 196. A rating of 4 clips at 224, which lies in the empty strip between the fourth star's end at 220 and the fifth star's start at 228. An odd spacing cannot be split evenly, so integer division puts the smaller part on the left: 5 becomes 2 and 3, and the cut is half a pixel off.

The value has to be changeable after construction, because an inflated view only reaches calling code once its constructor has finished. The present init converts whatever getProgressDrawable returns and installs the result, and that cannot simply be run twice. The second run would start from ShapeDrawables, which match none of the specific branches and fall through to the rasterizing step. They are given no intrinsic size here, so createBitmap would reject the dimensions.

So I keep the drawable that the style delivered in sourceDrawable and start every conversion from it. I consider remembering each ShapeDrawable's paint and swapping only its shader, which would be less work per change. The framework probably copies those paints when it applies a progress tint, though, and then I would be updating paints that nobody draws with. Rebuilding and setting progressDrawable again uses the same route as construction.

The DrawableWrapper branch needs extra care, because it converts in place: it puts the tiled drawable into the same wrapper that the source still holds. On a second conversion, asking the wrapper for its content would yield the tile and not the star. I therefore remember each wrapper's first content in a map and prefer that entry over wrappedDrawable whenever it exists.

Reusing the wrapper has a second consequence. A drawable normally reports a level or bounds change only when the value really differs, so a wrapper that already has the right level would probably never tell its new content about it, and the filled stars would vanish. I hand over level and bounds explicitly. I do so only when the wrapper has been converted before, which leaves the first conversion exactly as it is.

For the rebuilt LayerDrawable itself I rely on the framework: setting a progress drawable probably pushes the current progress and tint onto it, since construction already depends on much the same thing. I still call requestLayout in the setter, because a new drawable does not by itself guarantee that the width is measured again. Setting the value it already has returns early and builds nothing.

Negative spacing would make the tile narrower than the star, and far enough below zero the bitmap could not be created at all. Overlapping stars are a different feature, so require rejects the value before the field changes. The bitmap helper also copies the star's density before it makes the Canvas, since drawBitmap would otherwise scale a star whose density differs from that of the new bitmap.

Initialization order needs the same attention that the starBitmap comment already asks for. The kept source and the wrapper map must both exist before init runs, so they are declared above it, next to starBitmap. starBitmap goes on holding the plain star without any gap, because onMeasure adds the spacing itself and must not count it twice.

An exact width from the layout still wins in resolveSizeAndState. A bar fixed at 240 px with 56 px tiles shows a little over four stars, just as a fixed width that does not suit the artwork goes wrong today. I say this in the property's comment and do not squeeze the stars. Existing callers, FeedbackActivity reading rating and InvoiceTest setting it to 4f, never touch the spacing, so they stay at 0.

Tests should pin the unconstrained measured width at 240 by default and 280 with a spacing of 8 for a 48 px star, and 240 again once the spacing goes back to 0. They should check that the rating and the level of the progress layer survive a change, and that -1 throws and leaves the old value. Rendering 3.5 stars and looking at the pixels either side of 196 would guard the split gap. A progress layer inside a wrapper deserves its own case, with the spacing changed twice, because that path is the easiest to break.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a rating bar's progress drawable once, at construction, so that each star image is
- * tiled across the bar instead of being stretched. convertRatingDrawable walks wrappers and layers
- * recursively. It turns each bitmap into a rounded ShapeDrawable with a repeating shader, and
- * clips the progress layers so they fill from the left. It also keeps the first bitmap it meets in
- * starBitmap, and onMeasure then sizes the width as that bitmap's width times numStars.
+ * Rebuilds a rating bar's progress drawable at construction, and again whenever starSpacing
+ * changes, so that each star image is tiled across the bar instead of being stretched.
+ * convertRatingDrawable walks wrappers and layers recursively. It turns each bitmap into a rounded
+ * ShapeDrawable with a repeating shader, and clips the progress layers so they fill from the left.
+ * It also keeps the first bitmap it meets in starBitmap, and onMeasure then sizes the width as that
+ * bitmap's width plus starSpacing, times numStars.
  */
 package com.selmevik.component.view
 
@@ -36,15 +37,44 @@
      */
     private var starBitmap: Bitmap? = null
 
+    /**
+     * The progress drawable as the style delivered it. Every conversion starts from here, because
+     * the tiled result cannot be converted a second time. Also needed by init, so it stays above.
+     */
+    private val sourceDrawable: Drawable = getProgressDrawable()
+
+    /**
+     * What each DrawableWrapper held before its content was first replaced by a tiled version.
+     * Also needed by init, so it stays above.
+     */
+    private val wrappedSources = mutableMapOf<Drawable, Drawable>()
+
+    /**
+     * Gap between two neighbouring stars in pixels, 0 by default. Half of it lies on each side of
+     * a star, so the row also starts and ends with half a gap. The width that the bar asks for
+     * grows accordingly; a fixed layout width is kept and may then cut stars off.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTiledDrawable()
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         synchronized(this) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Width fits numStars copies of the star bitmap
+            // Width fits numStars copies of the star bitmap, each with its gap
             if(starBitmap!=null){
-                // For example, a 48 px star with numStars 5 asks for 240 px, and
-                // resolveSizeAndState then fits this to the width spec; the height that super
-                // measured is kept.
-                setMeasuredDimension(resolveSizeAndState(starBitmap!!.width * numStars, widthMeasureSpec, 0), measuredHeight)
+                // For example, a 48 px star with numStars 5 asks for 240 px, or for 280 px with a
+                // starSpacing of 8, and resolveSizeAndState then fits this to the width spec; the
+                // height that super measured is kept.
+                val tileWidth = starBitmap!!.width + starSpacing
+                setMeasuredDimension(resolveSizeAndState(tileWidth * numStars, widthMeasureSpec, 0), measuredHeight)
             }
         }
     }
@@ -64,20 +94,44 @@
     }
 
     /**
+     * Returns the star with starSpacing transparent pixels added to its width, or the star itself
+     * when there is no gap. The star is centered, so that a half rating, which clips in the middle
+     * of a tile, also clips in the middle of the star.
+     */
+    private fun addSpacing(star: Bitmap): Bitmap {
+        if (starSpacing == 0) {
+            return star
+        }
+        val spaced = Bitmap.createBitmap(
+            star.width + starSpacing, star.height, Bitmap.Config.ARGB_8888
+        )
+        // Set before the canvas is made, so that drawBitmap does not scale between densities.
+        spaced.density = star.density
+        Canvas(spaced).drawBitmap(star, (starSpacing / 2).toFloat(), 0f, null)
+        return spaced
+    }
+
+    /**
      * Tiles bitmaps from [BitmapDrawable]s.
      */
     private fun convertRatingDrawable(drawable: Drawable, clip: Boolean): Drawable? {
         // For a DrawableWrapper, the wrapped drawable is converted and set back, and the same
         // wrapper is returned; a null wrapped drawable leaves it untouched.
         if (drawable is DrawableWrapper) {
-            val inner = drawable.wrappedDrawable
+            // After the first conversion the wrapper holds a tiled drawable, so the remembered
+            // content is used from then on.
+            val remembered = wrappedSources[drawable]
+            val inner = remembered ?: drawable.wrappedDrawable
             if (inner != null) {
-                drawable.setWrappedDrawable(
-                    convertRatingDrawable(
-                        inner,
-                        clip
-                    )
-                )
+                wrappedSources[drawable] = inner
+                val tiled = convertRatingDrawable(inner, clip)
+                drawable.setWrappedDrawable(tiled)
+                // The wrapper forwards only changes of level and bounds, so a replacement has to
+                // be given the values that the wrapper already has.
+                if (remembered != null && tiled != null) {
+                    tiled.level = drawable.level
+                    tiled.bounds = drawable.bounds
+                }
             }
             return drawable
         } else if (drawable is LayerDrawable) {
@@ -108,10 +162,10 @@
                 starBitmap = tileBitmap
             }
             val shapeDrawable = ShapeDrawable(drawableShape)
-            // REPEAT along x tiles the star across the whole width, and CLAMP along y extends the
-            // bitmap's edge rows if the bounds are taller than the star.
+            // REPEAT along x tiles the star and its gap across the whole width, and CLAMP along y
+            // extends the bitmap's edge rows if the bounds are taller than the star.
             val bitmapShader = BitmapShader(
-                tileBitmap, Shader.TileMode.REPEAT,
+                addSpacing(tileBitmap), Shader.TileMode.REPEAT,
                 Shader.TileMode.CLAMP
             )
             shapeDrawable.paint.shader = bitmapShader
@@ -137,10 +191,17 @@
         }
 
     init {
+        applyTiledDrawable()
+    }
+
+    /**
+     * Converts the style's drawable with the current starSpacing and shows the result.
+     */
+    private fun applyTiledDrawable() {
         // The cast throws unless the style's progress drawable converts to a LayerDrawable,
         // because a wrapper or a bitmap would come back as some other type.
         progressDrawable =
-            convertRatingDrawable(getProgressDrawable(), false) as LayerDrawable
+            convertRatingDrawable(sourceDrawable, false) as LayerDrawable
     }
 
 }
